A hammock can hold any number of sleepers at once. Nothing tracks who is lying in it, so a second player can click the same hammock, or another of its five pieces, and lie down on top of the first. That player also gets the forced sleeping pose and triggers the "hamac" achievement. A hammock should take one sleeper. When someone already lies anywhere along it, a click should leave the player standing and show the usual "occupied" bed message, as a vanilla bed does, on both client and server.

When a player who is not already asleep clicks the hammock today, `useWithoutItem` does two things. On the client it forces `Pose.SLEEPING` and returns. On the server it calls `joueur.startSleeping(pos)`, forces the same pose and fires `Succes.declencher(serveur, "hamac")`. Nothing in between asks whether the hammock is free. `setBedOccupied` leaves the block state untouched when someone gets in, and its comment says so, so there is no occupied flag to read either. Two players can therefore lie in the same block, and every extra sleeper gets the achievement.

I rule out an occupied property on the state. The state already carries AXIS, PARTIE, DECAL and FACING, and `ObjetHamac` builds these states piece by piece. A new property would change the saved block states and the model variants, and it would have to be written into all five pieces whenever someone lies down. The sleepers already hold the answer. A sleeping entity keeps its sleeping position, and that position is synced to clients. While asleep it sits in the block it lies in, with a small sleeping box. Looking for sleeping living entities in the hammock's space gives the same answer on both sides without storing anything.

The hammock is five blocks long, and that space is the whole hammock, not just the clicked block. If I only searched the clicked block, a second player could click PRES_NEG while the first lies on MILIEU and end up lying one block away in the same hammock. PARTIE's ordinal gives this piece's distance from the negative end: BOUT_NEG is 0, PRES_NEG 1, MILIEU 2, PRES_POS 3, BOUT_POS 4. So the span runs from `pos.relative(axe, -rangPartie)` to `pos.relative(axe, Partie.values().length - 1 - rangPartie)`. The search box goes from the lower corner of the first block to one past the last, built from plain coordinates. Because the negative offset always comes first, the start is never greater than the end on any axis. The same works for Y, where the span is simply vertical.

The check goes into a private static helper beside `setBedOccupied`. It returns whether `getEntitiesOfClass(LivingEntity.class, boite, ...)` finds anything that is sleeping and is not the clicking player. Leaving out the clicking player is belt and braces: the helper only runs after the `joueur.isSleeping()` branch, so that player is never asleep at that point. A player who has only a forced pose, for example a client that pressed but was refused, is not counted, because `isSleeping` depends on the sleeping position and not on the pose.

In `useWithoutItem` the check comes right after the get-up branch and before the client branch. That placement matters. If it ran only on the server, the client would already have forced the sleeping pose, and the player would show lying down until something cleared it. Running the check on both sides keeps the client from forcing a pose the server will refuse. The client knows other entities' sleeping positions and positions, so it reaches the same result. When the hammock is taken, the server shows `block.minecraft.bed.occupied` on the action bar, a vanilla key that needs no new translation. Both sides return `InteractionResult.SUCCESS` without touching the pose, sleep or achievement. That needs imports for `Component` and `AABB`.

The get-up branch stays first. A sleeper who clicks their own hammock must still be able to get up, and that does not change. Starting a sleep, forcing the pose and the achievement all stay as they are whenever the hammock is free.

Two comments become false. The class header says a click lays the player down, with no exception. It should name the occupied case and what happens then. The comment on `setBedOccupied` says the state is never marked occupied. That stays true, but it should say where occupancy comes from now, so nobody adds a state flag later thinking the gap is open.

Here is an example. A hammock lies along X at x = 10 to 14, y = 64, z = 5, and player A sleeps on MILIEU at x = 12, so A stands at about (12.5, 64.69, 5.5). Player B clicks the PRES_NEG piece at x = 11. Today B starts sleeping at x = 11, gets the pose, and fires "hamac". With the check, rangPartie is 1, the start is x = 10 and the end is x = 11 + 3 = 14. The box runs from (10, 64, 5) to (15, 65, 6), A is inside it and asleep, and B gets the occupied message and stays standing. If B instead clicks a different hammock whose span does not reach A, the box is empty and B lies down as before.

Some edge cases. The neighbouring pieces may not be hammocks, for example after a piece is broken. The span is then a little larger than what remains, which at worst refuses a click because of a sleeper at most four blocks away along the axis. That is acceptable compared with doubled sleepers. A sleeper in a vanilla bed next to the hammock would have to have a sleeping box inside the span, which its placement in its own bed block prevents.

A test should pin down two cases. First, with one player asleep on MILIEU, a second player clicking each of the five pieces stays awake, with no forced pose and no achievement. Second, a lone player clicking BOUT_NEG or BOUT_POS still falls asleep. A third case is worth having: the sleeper clicking their own hammock still gets up, and `getBedDirection` still follows FACING.

@@ -1,9 +1,11 @@
 /*
  * Defines a hammock block that players lie in like a bed, without being a BedBlock. Its state
  * holds the pillar axis, which of five pieces along that axis it is, an offset and a horizontal
- * facing; only the axis changes the outline. Clicking it lays the player down: the client forces a
- * sleeping pose at once, and the server starts the sleep at this position, forces the same pose
- * and triggers the "hamac" achievement. Getting up, by a second click or by waking through
+ * facing; only the axis changes the outline. Clicking it lays the player down, unless another
+ * sleeper already lies somewhere along its five pieces, in which case the server only tells the
+ * player it is occupied. Otherwise the client forces a sleeping pose at once, and the server
+ * starts the sleep at this position, forces the same pose and triggers the "hamac" achievement.
+ * Getting up, by a second click or by waking through
  * setBedOccupied, clears the forced pose.
  */
 package com.fentetia.hole.escalade;
@@ -12,6 +14,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.InteractionResult;
@@ -30,6 +33,7 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -139,7 +143,7 @@
     /**
      * Called when the sleeper gets in or out. The block state is never marked occupied, so on
      * getting out only a player's forced pose is cleared, and other living entities are left as
-     * they are.
+     * they are. Whether the hammock is taken is found from the sleepers lying along it instead.
      */
     @Override
     public void setBedOccupied(BlockState etat, Level niveau, BlockPos pos, LivingEntity entite, boolean occupe) {
@@ -147,6 +151,23 @@
         if (!occupe && entite instanceof Player joueur) {
             joueur.setForcedPose(null);
         }
+    }
+
+    /**
+     * Tells whether a living entity other than the given player already sleeps somewhere in the
+     * hammock that holds this piece. The five pieces run along AXIS and PARTIE gives how far this
+     * one stands from the negative end, so the whole span is searched, not just the clicked block.
+     */
+    private static boolean estOccupe(BlockState etat, Level niveau, BlockPos pos, Player joueur) {
+        Direction.Axis axe = etat.getValue(AXIS);
+        int rangPartie = etat.getValue(PARTIE).ordinal();
+        // du bout negatif au bout positif
+        BlockPos debut = pos.relative(axe, -rangPartie);
+        BlockPos fin = pos.relative(axe, Partie.values().length - 1 - rangPartie);
+        AABB boite = new AABB(debut.getX(), debut.getY(), debut.getZ(),
+                fin.getX() + 1, fin.getY() + 1, fin.getZ() + 1);
+        return !niveau.getEntitiesOfClass(LivingEntity.class, boite,
+                entite -> entite != joueur && entite.isSleeping()).isEmpty();
     }
 
     @Override
@@ -161,6 +182,14 @@
             joueur.setForcedPose(null);
             return InteractionResult.SUCCESS;
         }
+        // Someone already lies in this hammock: nobody gets in beside them. Both sides check, so
+        // the client never forces a pose that the server would refuse.
+        if (estOccupe(etat, niveau, pos, joueur)) {
+            if (!niveau.isClientSide) {
+                joueur.displayClientMessage(Component.translatable("block.minecraft.bed.occupied"), true);
+            }
+            return InteractionResult.SUCCESS;
+        }
         // On the client the interaction ends here after the pose change; starting the sleep itself
         // is left to the server.
         if (niveau.isClientSide) {
